The background tests only ever start a push poll from a boot broadcast, with the last push ID forced just below the pushes each test queues. The poll that keeps running afterwards is never exercised: the alarm the first poll re-arms is checked for its due time and its loop flag, but never fired. So nothing shows that a later poll asks only for pushes queued since the ID the app stored itself, or that a poll with nothing new notifies nothing and arms itself again. Cover polls after the first.

Every push test here goes through one helper, poll. It queues the pushes on the server replacement, sets the last push ID to one below the first new ID, sends a boot broadcast, fires the poll alarm that boot arms, and then waits until the stored last ID equals the ID of the last queued push. Because of the reset, each poll starts from a state the test chose. That is right for the notification tests, but it means every poll they run is a first poll after boot.

The app's own loop is left out. The first test shows that firing the boot alarm, whose intent carries is_loop false, makes the app arm the same action again with is_loop true and the server's 1800 s interval. That test stops at the due time and the extra, though. Nothing fires the re-armed alarm, so nothing checks that the second poll starts from the last ID the app stored, that pushes already read are not notified twice, or that a poll with nothing new leaves the stored ID alone and still re-arms.

These are the paths a running phone takes most of the time. Boot happens once, and the loop alarm fires every half hour after it. If the app sent the wrong last ID, a phone would show the same offer again each half hour. If it failed to re-arm after an empty answer, polling would stop until the next boot. Neither fault would break any test in this class as it stands.

So I want a second way to poll that carries on from the previous one. It queues more pushes and leaves the stored last ID as the app left it. It does not send a boot broadcast. It looks for the poll alarm whose intent carries is_loop true, fires that alarm with the existing fire helper, waits for the poll to finish, and then waits for the next re-arm. I will call it pollAgain, next to poll, since the tests read as a sequence of polls.

Another option is to give poll a flag that skips the reset and the boot broadcast. poll's whole contract, though, is to set the last ID below the first new push, and its doc comment and inline comments describe exactly that. A boolean that switches both off turns it into two helpers under one name. The second option is a small separate helper that shares the waiting part. I take that one.

The waiting part is the end of poll: wait until the stored last ID equals the ID of the last queued push, then settle. I move it into awaitPoll with the last ID as a parameter. The parameter is effectively final, so the lambda can capture it. That also removes the copy to lastId that poll needs today only because last is reassigned in its loop. poll keeps its behaviour, and its comment about the parser keeping the ID of the last push it read moves to the new helper.

Finding the loop alarm needs a filter on top of the existing alarm helper. That helper returns the first scheduled alarm with the action, or null. The new loop helper returns it only if its saved intent has is_loop true. After poll, the boot alarm (is_loop false) has already been cancelled by fire, so the only push-request alarm left should be the re-arm. The filter guards against a stray boot alarm anyway.

Timing needs care. In the first test, the re-arm is waited for separately from the poll itself, so the alarm may not exist yet at the moment poll returns. pollAgain therefore starts with waitFor until the loop alarm exists, and then asserts that it is there, with a message. waitFor times out silently, so firing a null alarm would otherwise give a NullPointerException instead of a readable failure.

After firing, fire has cancelled that alarm. A loop alarm on the list again can then only be this poll's re-arm, so a final waitFor on it makes pollAgain leave the alarm list in a known state. The re-arm cannot land during sendBroadcast itself, because broadcasts are delivered on the main looper, which fire does not idle.

The empty poll is the edge case. With no pushes, there is no new ID to wait for. I start last at the currently stored ID and overwrite it with the ID of each queued push. For an empty call, awaitPoll's condition holds at once, and the settle plus the wait for the re-arm give the poll its time to run. That wait for the re-arm is the real completion signal in that case.

The first new test polls one list push (actionID 1, "本周新活动") and checks its notification. It then cancels all notifications through the NotificationManager and calls pollAgain with a page push (actionID 7). Afterwards, slot 1 must be empty, slot 7 must carry "夏日美食节开幕", and exactly one notification must be up. Under today's helpers the same sequence would go through poll twice. The second call would reset the last ID just below the page push's ID, so the first push would never be asked for again, and the test could not tell whether the app uses its own stored ID.

The second test polls a place push and remembers the stored last ID, for example 40 if that push got ID 40. It clears the notifications, takes the time, and calls pollAgain with nothing. It expects no notifications, a stored ID still at 40, and a loop alarm due 1800 s after a moment between the recorded time and now, checked with assertDue as the first test does. If the app skipped the re-arm after an empty answer, pollAgain's final wait would time out, and the null alarm would make assertDue throw a NullPointerException.

The server replacement keeps pushes across tests. Other tests' pushes have lower IDs than anything queued here, and polls continue from a stored ID that is at least this test's first push, so they do not leak in. Reading the shadow list's first match is safe because, after a fire, only one push-request alarm exists.

Last, the class comment names poll as the main path and describes its reset. I add a sentence saying that pollAgain continues from it through the alarm the previous poll re-armed and leaves the last ID as the app stored it. poll's own doc comment stays true as written. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * AppStart. It then sends broadcasts or starts services by hand and checks the alarms,
  * notifications, started activities and services, and what the server replacement's Push kept.
  * poll is the main path: it queues pushes, sets the last push ID below the first, arms the poll
- * alarm with a boot broadcast, fires it and waits until the app stores the last ID. fire, waitFor
+ * alarm with a boot broadcast, fires it and waits until the app stores the last ID. pollAgain
+ * carries on from there: it queues more pushes, leaves the last ID as the app stored it and fires
+ * the loop alarm the previous poll re-armed, as a running phone does every interval. fire, waitFor
  * and settle stand in for the system's timing by idling the main looper between real sleeps.
  */
 package com.gardavik;
@@ -136,6 +138,34 @@
 	}
 
 	@Test
+	public void theLoopAlarmPollsOnlyThePushesQueuedSinceTheLastPoll() throws Exception {
+		poll("{\"actionID\":1,\"title\":\"本周新活动\"}");
+		assertEquals("本周新活动", notifications().getNotification(1).tickerText.toString());
+		// The first poll's notification is taken down, so one in slot 1 after the loop poll could
+		// only come from the app reading the first push again.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The loop poll asks from the ID the app stored itself, which is the first push's.
+		pollAgain("{\"actionID\":7,\"title\":\"夏日美食节开幕\",\"url\":\"/files/notice/1.html\"}");
+		assertNull(notifications().getNotification(1));
+		assertEquals("夏日美食节开幕", notifications().getNotification(7).tickerText.toString());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aLoopPollWithNothingNewNotifiesNothingAndArmsItselfAgain() throws Exception {
+		poll("{\"actionID\":9,\"title\":\"老弄堂本帮菜今晚八折\",\"pid\":\"1\"}");
+		String stored = pref.getLastPushID();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		long sent = System.currentTimeMillis();
+		pollAgain();
+		// Nothing was queued since the first poll, so nothing is notified and the stored ID stays.
+		assertEquals(0, notifications().size());
+		assertEquals(stored, pref.getLastPushID());
+		// An empty answer still re-arms the loop, on the server's 1800 s as after the first poll.
+		assertDue(sent, loop(), 1800);
+	}
+
+	@Test
 	public void eachPushKindIsNotifiedAndItsTapOpensItsScreen() throws Exception {
 		// the member-only kinds come to the member whose auto-login the poll carries, and the poll hands the member to the app
 		pref.setIsAutoLogin(true);
@@ -517,6 +547,13 @@
 		return null;
 	}
 
+	/** The poll alarm that a poll re-armed (is_loop true), or null. */
+	private ShadowAlarmManager.ScheduledAlarm loop() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(app.getString(R.string.action_push_request));
+		// The alarm boot arms carries is_loop false and is not the loop's.
+		return alarm != null && shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("is_loop", false) ? alarm : null;
+	}
+
 	/** The service intent with the action that the app started last, or null. */
 	private Intent autoUpdate(String action) {
 		Intent found = null;
@@ -542,8 +579,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The alarm is fired by hand instead of waiting out its 60 s.
 		fire(alarm(app.getString(R.string.action_push_request)));
+		awaitPoll(last);
+	}
+
+	/**
+	 * The operator sends more pushes, or none, and the loop alarm the last poll re-armed fires; the
+	 * app asks from the last ID it stored itself.
+	 */
+	private void pollAgain(String... pushes) throws Exception {
+		// With no pushes queued, the ID the app stored is the one it keeps.
+		String last = pref.getLastPushID();
+		for (String push : pushes) {
+			last = Push.send(push);
+		}
+		// The previous poll may re-arm after it stores the last ID, so the alarm is waited for.
+		waitFor(() -> loop() != null);
+		ShadowAlarmManager.ScheduledAlarm alarm = loop();
+		assertNotNull("no loop alarm armed by the last poll", alarm);
+		fire(alarm);
+		awaitPoll(last);
+		// fire took the loop alarm off, so one on the list again is this poll's re-arm; for an
+		// empty poll this is what shows that it ran.
+		waitFor(() -> loop() != null);
+	}
+
+	/** Waits until the app has read the poll's answer through to the push with the ID. */
+	private void awaitPoll(String lastId) throws Exception {
 		// the parser keeps the id of the last push it read
-		final String lastId = last;
 		// The wait ends once the app has stored the last ID, that is, after the poll's answer is
 		// read through to its end.
 		waitFor(() -> lastId.equals(pref.getLastPushID()));
